Creating a single transfer always uses the first option of the source account list and the second option of the destination list. A test cannot move money between other accounts without changing shared constants, which would affect every other caller. The one-to-many template flow already takes its source account index from the data map. Single transfers should allow the same: an optional source index and an optional destination index in the map, with today's choices as the fallback. A malformed index should fail before any navigation happens and be reported like other creation errors.

Today CreateSTransfer hovers the Transfers menu, opens the Single page and then calls lstFromAccount().selectByIndex(sSelectIndex1) and lstToAccount().selectByIndex(sSelectIndex2). Both arguments are public static strings holding "1" and "2". Everything else on the form except the password comes from the map: Amount, StandardReport, Memo and ApproveOnSubmit. Apart from the password, the account pair is the only input the caller cannot choose per call. The only way to get a different pair is to reassign the statics, and that leaks into every later test in the same run.

CreateOneToManyTransfer already reads its source index from the map with hmTransfer.get("TranferFromAcct"). So "indexes come from the test data" is an established pattern in this class. I want single transfers to follow that pattern without breaking the current callers. One of them passes hmCreateSingleTransfer and relies on the present 1/2 behaviour, so the new keys have to be optional, and their absence must mean exactly what happens today.

I considered requiring the keys, like "TranferFromAcct" in the template flow, but that would break existing data maps. I also considered reusing that key name. It means something else, though: a template's source in a differently built list. Sharing it would confuse data sheets that drive both flows. I will use two new keys, "FromAccountIndex" and "ToAccountIndex", and expose the names as public static strings next to the existing defaults. That keeps them easy to find, in the same style as sOneToMany and sSuccessMsg.

The reading goes into a small private helper next to the accessors. It takes the map, the key and the default. A missing key or an all-blank value returns the default. I treat blank like missing because data sheets often carry empty cells. Any other value is trimmed and parsed with Integer.parseInt. A parse failure becomes an IllegalArgumentException that names the key and the offending value. A negative number is rejected the same way, since no option can sit at a negative position. On success the helper returns String.valueOf of the parsed number, so " 02 " turns into "2" before it reaches selectByIndex, which takes a string in this library.

I call the helper for both keys at the very top of the try block, before the first Platform.sleep and before any hover or click. A bad index then fails fast, and the test does not leave the browser half way through a form. The IllegalArgumentException lands in the existing catch. That catch calls Log.errorHandler with "Error occured while Creating Single Transfer" and returns false, which is how every other failure in this method is reported. So callers need no new handling, and the method still never throws.

I looked at rejecting a pair where both indexes are equal, since a transfer to the same account makes no sense. The two lists are separate select elements, though, and their options may well be built differently. Equal positions do not necessarily mean the same account, so such a check could reject a valid transfer. I leave that to the page's own validation. Instead I write the chosen pair to the script log with Log.logScriptInfo right after both selections. A later failure can then be traced back to the accounts actually used.

Concrete examples help pin this down. With a map holding only Amount, Memo and ApproveOnSubmit "N", the present lines select option "1" in fromParty and option "2" in toParty. The new lines look up FromAccountIndex and ToAccountIndex, find null for both and fall back to sSelectIndex1 and sSelectIndex2. The selections are again "1" and "2", and the only extra effect is one log line. With FromAccountIndex "3" and ToAccountIndex " 1 ", the present code ignores both keys and still picks 1 and 2. The new code selects "3" and "1".

A map with FromAccountIndex "abc" shows the failure path. Today the value is simply unused, and the transfer goes ahead with options 1 and 2. With the change, the helper throws before navigation, errorHandler logs the message naming FromAccountIndex and 'abc', and CreateSTransfer returns false. The same happens for "-1". This is the one new failure before navigation for a caller, and it only occurs when they deliberately set the new key to nonsense.

The comments need to stay true. The javadoc on sSelectIndex1 and sSelectIndex2 currently says CreateSTransfer picks option 1 and option 2. It must now say these are the fallbacks when the map leaves the keys out. The comment at the top of the try block lists the steps in page order, so it gains the index reading as the first step. The method's javadoc should name both keys and mention that a malformed index gives false. The comment about pausing after the source account still holds and stays as it is.

Nothing else moves. The Amount, date, memo and approval handling keeps its current checks, including the unguarded ApproveOnSubmit lookup. The success text check and the message panel logging are untouched. The many accessors used by other scripts, such as btnContinue, btnSubmit, chkApproveOnSubmit and lnkSingleTransfer, keep their names and locators. CreateOneToManyTransfer, SearchAndDelete, DeleteSTransfer and TransferCenterSearch are not involved.

A test should pin down four things. First, a map without the keys still produces selections "1" and "2". Second, explicit values with surrounding spaces or a leading zero reach selectByIndex normalised. Third, a blank cell behaves like a missing key. Fourth, non-numeric and negative values make the method return false before the Transfers link is ever hovered. The helper is pure string handling, so the last one can be checked without a browser by calling CreateSTransfer with a bad value and confirming that the error log names the key, though most cases will probably run inside the usual UI harness.

Range checking against the real option count is deliberately left out. An index past the end of the list will fail inside selectByIndex, which probably throws. That is caught and logged the same way, so the outcome is still a false return with an error entry. Guessing the list length in advance would need another round trip to the page for little gain.

@@ -45,12 +45,19 @@
 	public static String sOneToMany = "onetomany";
 	public static String sManyToOne = "ManyToOne";
 	/**
-	 * Option indexes kept as strings because selectByIndex takes a string here; CreateSTransfer
-	 * picks option 1 for the source list and option 2 for the destination list, so the two
-	 * accounts sit at different positions.
+	 * Option indexes kept as strings because selectByIndex takes a string here. They are the
+	 * defaults CreateSTransfer falls back to when its map gives no source or destination index:
+	 * option 1 for the source list and option 2 for the destination list, so the two accounts sit
+	 * at different positions.
 	 */
 	public static String sSelectIndex1 = "1";
 	public static String sSelectIndex2 = "2";
+	/**
+	 * Optional map keys read by CreateSTransfer for the source and destination option indexes.
+	 * A missing key or a blank value keeps sSelectIndex1 or sSelectIndex2.
+	 */
+	public static String sFromAccountIndexKey = "FromAccountIndex";
+	public static String sToAccountIndexKey = "ToAccountIndex";
 
 
 	/**
@@ -324,15 +331,46 @@
 	}
 
 	/**
+	 * Reads an account option index from the map. A missing key or a blank value gives
+	 * sDefaultIndex; any other value is trimmed and must be a whole number of zero or more,
+	 * otherwise an IllegalArgumentException names the key and the value.
+	 */
+	private static String getAccountIndex(Map<String, String> hmData, String sKey, String sDefaultIndex){
+		String sValue = hmData.get(sKey);
+		if (sValue == null || sValue.trim().isEmpty())
+			return sDefaultIndex;
+		sValue = sValue.trim();
+		int iIndex;
+		try {
+			iIndex = Integer.parseInt(sValue);
+		}
+		catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Invalid value '" + sValue + "' for " + sKey + "; expected an option index", ex);
+		}
+		if (iIndex < 0)
+			throw new IllegalArgumentException("Invalid value '" + sValue + "' for " + sKey + "; option index must not be negative");
+		return String.valueOf(iIndex);
+	}
+
+	/**
 	 *  This function will create new single transfer 
+	 * The source and destination accounts are chosen by option index from the optional
+	 * "FromAccountIndex" and "ToAccountIndex" keys, falling back to sSelectIndex1 and
+	 * sSelectIndex2; a value that is not a whole number of zero or more gives false before any
+	 * navigation.
 	 * @param hmCreateSingleTransfer1
 	 * @return true if the transfer was submitted, false on error
 	 */
 	public static boolean CreateSTransfer(Map<String, String> hmCreateSingleTransfer1) {
 
-		// Goes through the form in page order: hover menu, accounts, amount, date, memo, optional
-		// approval, continue, password, then submit.
+		// Reads the account indexes first, then goes through the form in page order: hover menu,
+		// accounts, amount, date, memo, optional approval, continue, password, then submit.
 		try {
+
+			// Read before touching the page, so a malformed index fails without leaving a form half
+			// filled; the exception goes to the catch below like any other failure.
+			String sFromIndex = getAccountIndex(hmCreateSingleTransfer1, sFromAccountIndexKey, sSelectIndex1);
+			String sToIndex = getAccountIndex(hmCreateSingleTransfer1, sToAccountIndexKey, sSelectIndex2);
 
 			Platform.sleep(Log.giAutomationShortTO);
 
@@ -345,11 +383,12 @@
 
 			lstFromAccount().waitForVisibility(Log.giAutomationLongTO);
 
-			lstFromAccount().selectByIndex(sSelectIndex1);	
+			lstFromAccount().selectByIndex(sFromIndex);	
 			// Pause after choosing the source account, before the destination list is set.
 			Platform.sleep(Log.giAutomationShortTO);
 
-			lstToAccount().selectByIndex(sSelectIndex2);                         
+			lstToAccount().selectByIndex(sToIndex);
+			Log.logScriptInfo("Single transfer from account option " + sFromIndex + " to account option " + sToIndex);
 
 			tfAmount().click();
 			tfAmount().setText(hmCreateSingleTransfer1.get("Amount"));
